Links followed from the advert, question and about-us pages open in the same screen, but the back arrow closes the whole screen. A reader who taps a link loses the page they came from and must open it again.

Going back, by the arrow or the system back key, should return through the followed links one at a time to the page's own content, and only then close the screen. Redirects must not trap the reader. The about-us logo should show only with the about-us text, not above a linked page. Before Android 7, back may keep closing the screen.

The screen deliberately keeps followed links to itself. `shouldOverrideUrlLoading` loads the requested URL into the same `WebView` and returns true, so the linked page takes the place of the advert, answer or about-us text. Nothing matches that on the way back: the click listener on `ivBack` calls `finish()` whatever is being displayed. The system back key has no handling next to it, so it probably closes the screen as well.

Take the about-us page, flag 2, where the reader taps link A and then link B. With the present code the `WebView` shows B, one press on the arrow runs `finish()`, and both A and the about-us text are gone. What I want is three presses: the first shows A, the second shows the about-us text, the third closes the screen. A reader who never taps a link should still leave with a single press.

The obvious tool is the history of the `WebView` itself, through `canGoBack()` and `goBack()`. I don't want to rest on it here. The page's own content is loaded with `loadDataWithBaseURL` and a null history URL, so its history entry is recorded as `about:blank`, and going back to such an entry is known to be unreliable: it can come up empty. An empty page would be worse than a closed screen.

So the screen keeps its own small record. `ownHtml` holds the HTML the page was opened for, and `followedUrls` lists the links opened from it, oldest first. An empty list means the own content is showing. Stepping back drops the last entry, then either loads the URL that is now last or renders `ownHtml` again. Neither case asks the server for the advert or about-us text a second time.

For that to work, all three places that write content have to remember it. The question branch, the advert response and the about-us response each call `loadDataWithBaseURL` with the same type, encoding and null URLs, differing only in the string. I route them through one method, `showOwnPage`, which stores the string and makes that same call. The `StringUtil.getString` conversion stays at each call site, so the text handed to the `WebView` is what it is now.

Redirects are the main trap. If link B answers with a server redirect to C, the client is asked about B and then about C. Recording both would give A, B, C, and going back from C would load B, which sends the reader straight to C again. The reader would be stuck. A redirect therefore has to replace the last entry instead of adding one, giving A, C, and one press then loads A.

A page can also move on by script, which `isRedirect()` does not necessarily report. `hasGesture()` helps there, since a tap carries a gesture and an unprompted move does not. I count a request as followed by the reader only when it has a gesture and is not a redirect. Everything else overwrites the last entry, because the reader never chose the page in between.

That leaves the case where the own content itself moves on without a tap while the list is empty. If I recorded it, going back would render the content, the content would move on again, and the screen could hardly be closed. Leaving the list empty means back closes the screen, as the arrow does today. That is the safer result for a page the reader did not ask for.

The platform version matters. The form of `shouldOverrideUrlLoading` that takes a `WebResourceRequest` is called by the system from API 24. Older versions call the form that takes a plain string, which says nothing about gestures or redirects. I leave those versions alone: nothing is recorded there, the list stays empty, and back closes the screen. Guessing from the URL alone would bring the redirect trap back. The existing check for API 21 around `getUrl()` stays, and `isRedirect()` gets its own check for 24.

The arrow and the system key should agree, but they need not end in the same call. Both first ask `stepBackFromLink()`, which returns false when there is nothing to step back from. The arrow then calls `finish()` as it does now, while `onBackPressed()` hands over to the superclass. I prefer that to making the arrow call `onBackPressed()`, because the base activity may have behaviour of its own there that the arrow does not trigger today.

The logo belongs to this too. It is made visible for flag 2 and nothing in the link handling hides it, so it stays above whatever linked page is open. Once the reader can move between the linked page and the about-us text, it ought to follow them. `updateLogo()` shows it only when the flag is 2 and no link is open, and it runs whenever a link is recorded or stepped back from. For the other flags it always resolves to `GONE`, which is how `findViews()` leaves it. The comment there credits the about-us branch alone with revealing the logo, so it needs rewording.

Some limits are acceptable. Stepping back to an earlier link loads it from the network again, so its scroll position or half-filled form is not kept. A form sent by POST does not pass through `shouldOverrideUrlLoading`, so its result page is not a separate step and back goes to whatever came before the form. The title bar also keeps the title of the page that was opened, which still tells the reader where back leads.

Callers need nothing new. `SetActivity` and `TabFragment1` start this screen with a bundle through `gotoActBundle`, and no extra is added or read differently. The record lives only in the activity, so a recreated screen starts with an empty list and its own content, which is consistent.

A test should pin down the sequence more than the rendering. With own content only, the first back closes the screen. With A followed by B, three presses give A, the own content, and the close. With B redirecting to C, one press gives A and never B. With a request that has no gesture while the list is empty, the list stays empty and back closes. For flag 2 the logo should be gone while A is open and visible again afterwards, and for flag 0 and flag 1 it should stay hidden throughout.

@@ -4,7 +4,8 @@
  * extras, and flag 2 loads the about-us text and logo from the server. The server-backed cases
  * show a wait dialog, send the request through HttpUtils, and write the returned HTML into the
  * WebView when the body code is 200. The WebView keeps followed links inside itself rather than
- * handing them to another app.
+ * handing them to another app, and going back steps through those links to the page's own content
+ * before the screen closes.
  */
 package com.example.kagebang_user.activity;
 
@@ -56,6 +57,15 @@
      * 0停车贴广告1、常见问题2、关于我们
      * */
     private int flag;
+    /**
+     * The HTML this page was opened for, kept so that it can be shown again after a followed link.
+     */
+    private String ownHtml;
+    /**
+     * The links the reader has followed from the page's own content, oldest first. It is empty
+     * while the own content is showing.
+     */
+    private final List<String> followedUrls = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +96,7 @@
             problem_title = bundle.getString("problem_title");
             problem_content = bundle.getString("problem_content");
             tvTitle.setText(problem_title);
-            // The base URL is null, so relative links in the supplied HTML have no origin to
-            // resolve against.
-            webview.loadDataWithBaseURL(null, StringUtil.getString(problem_content), "text/html", "utf-8", null);
+            showOwnPage(StringUtil.getString(problem_content));
         } else if (flag == 2){
             tvTitle.setText("关于我们");
             aboutus();
@@ -127,7 +135,7 @@
                             if (bean != null && bean.getExtend() != null &&
                                     bean.getExtend().getData() != null) {
                                 String datail = bean.getExtend().getData();
-                                webview.loadDataWithBaseURL(null, StringUtil.getString(datail), "text/html", "utf-8", null);
+                                showOwnPage(StringUtil.getString(datail));
                             }
                             break;
                         default:
@@ -169,7 +177,7 @@
                             AboutusBean bean = HttpUtils.fromJson(jsonStr, AboutusBean.class);
                             if (bean != null && bean.getExtend() != null &&
                                     bean.getExtend().getData() != null) {
-                                webview.loadDataWithBaseURL(null, StringUtil.getString(bean.getExtend().getData().getUsDesp()), "text/html", "utf-8", null);
+                                showOwnPage(StringUtil.getString(bean.getExtend().getData().getUsDesp()));
                                 // The logo comes from the same response as the HTML and loads
                                 // alongside it.
                                 ImageShow.showImg(StringUtil.getString(bean.getExtend().getData().getLogoUrl()), AboutUsActivity.this, ivLogo);
@@ -200,11 +208,76 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBackFromLink()) {
+                    finish();
+                }
             }
         });
-        // The logo is hidden by default, so only the about-us branch (flag 2) reveals it.
+        // The logo is hidden by default, and only the about-us page (flag 2) ever reveals it.
         findViewById(R.id.ivLogo).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackFromLink()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page's own content and remembers it for the way back from a link.
+     */
+    private void showOwnPage(String html) {
+        ownHtml = html;
+        // The base URL is null, so relative links in the supplied HTML have no origin to
+        // resolve against.
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Goes back by one followed link.
+     * @return true if a link was left, false if the page's own content is already showing
+     */
+    private boolean stepBackFromLink() {
+        if (followedUrls.isEmpty()) {
+            return false;
+        }
+        followedUrls.remove(followedUrls.size() - 1);
+        if (followedUrls.isEmpty()) {
+            showOwnPage(ownHtml);
+        } else {
+            webview.loadUrl(followedUrls.get(followedUrls.size() - 1));
+        }
+        updateLogo();
+        return true;
+    }
+
+    /**
+     * Records where the WebView is going. A move the reader did not ask for replaces the last link,
+     * because going back to a page that only redirects would lead straight forward again.
+     */
+    private void rememberLink(String url, boolean followedByUser) {
+        if (followedByUser) {
+            followedUrls.add(url);
+        } else if (!followedUrls.isEmpty()) {
+            followedUrls.set(followedUrls.size() - 1, url);
+        }
+        updateLogo();
+    }
+
+    private boolean isFollowedByUser(WebResourceRequest request) {
+        if (Build.VERSION.SDK_INT >= 24 && request.isRedirect()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= 21 && request.hasGesture();
+    }
+
+    /**
+     * The logo belongs to the about-us text, so it is hidden while a followed link is open.
+     */
+    private void updateLogo() {
+        boolean showLogo = flag == 2 && followedUrls.isEmpty();
+        ivLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
     }
 
     private void initWebview() {
@@ -235,11 +308,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // A followed link replaces the current page in this same WebView instead of
                 // opening a browser, because the URL is loaded here and true is returned.
+                String url;
                 if (Build.VERSION.SDK_INT >= 21) {
-                    view.loadUrl(request.getUrl().toString());
+                    url = request.getUrl().toString();
                 } else {
-                    view.loadUrl(request.toString());
-                }
+                    url = request.toString();
+                }
+                rememberLink(url, isFollowedByUser(request));
+                view.loadUrl(url);
                 return true;
             }
 
